Disabling a FilledSpinnerField has no visible effect: the user can still open the dropdown and pick another value. Setting isEnabled from code, or android:enabled="false" in a layout, should really lock the field, so forms can show a choice that must not change.

The init block sets formLabel and the hint of spinnerDropdown, but nothing there looks at android:enabled, and the class does not react when its enabled state changes. On Android, setEnabled on a ViewGroup only changes that view's own flag, and touches still reach its children. A fragment holding documentTypeField can therefore write isEnabled = false and still have a dropdown that opens. SpinnerField probably does not forward the state either, but that should be checked.

I override setEnabled rather than add a separate lock method, because callers already have isEnabled from View and expect it to work. The override calls super and then passes the value to formLabel and binding.spinner. The spinner is a TextInputLayout, which hands its enabled state down to its own children, so the inner text view and the end icon follow. For layouts I read the framework attribute in init, separately from the FormInput attributes, once the binding is available.

With isEnabled = false today, the field reports false while binding.spinner stays enabled; afterwards both are false and a tap does nothing. With android:enabled="false" in XML, the present init ignores the attribute, whereas the new init disables the field. When the attribute is missing or true, getBoolean(0, true) gives true and init leaves the enabled state alone, so existing layouts keep what they have.

One edge case is a list that is already open when the field is disabled. The popup is a separate window, so its items could still be chosen, and for that reason I dismiss it when enabled is false. setValue remains usable on a disabled field, since setText does not depend on the enabled state. A test should check the label and the spinner after switching the field off and on again, inflate the field with the attribute false and absent, and confirm that disabling closes an open list.

@@ -48,6 +48,17 @@
         // through onSelectionChanged.
         binding.formLabel.text = label
         binding.spinnerDropdown.hint = hint
+
+        // android:enabled is a framework attribute, so it is read apart from FormInput.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     override fun populateSpinnerItem(adapter: ArrayAdapter<*>) {
@@ -65,6 +76,19 @@
         // the form.
         binding.inputError.text = ""
         binding.inputError.visibility = View.GONE
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.formLabel.isEnabled = enabled
+        binding.spinner.isEnabled = enabled
+
+        // A list that is already open would still accept a choice.
+        if (!enabled) {
+            (binding.spinner.editText as AutoCompleteTextView).dismissDropDown()
+        }
     }
 
     override fun getValue(): String = binding.spinner.editText?.editableText.toString()
